RoundedBackgroundSpan paints its background above and below the text by the Builder's top and bottom padding, but the line never gets taller to make room. A tag with generous vertical padding can therefore cover parts of the neighbouring lines or lose its edges at the border of the view. Let whoever builds a tag choose that its line becomes tall enough for the whole background. This must be opt-in: tags that don't ask for it keep the line height, width and look they have today, and a line that is already tall enough must not change.

The span treats its two directions differently. In getSize the left and right padding are added to the measured text width, so the layout reserves the full horizontal extent of the tag. The vertical padding is ignored there, and the comment says so: fm is left as it is. In draw, however, the rectangle starts at the text's ascent minus paddingTop and ends at its descent plus paddingBottom, so the painted tag can be taller than the space the line has been given.

Concrete numbers make this clear. Suppose fm arrives with top -32, ascent -28, descent 8 and bottom 9, and the tag's own text has ascent -27.8 and descent 7.3, with 4 px of padding above and below. The rectangle then runs from 31.8 px above the baseline to 11.3 px below it. The present getSize leaves ascent at -28 and descent at 8, so the background sticks out by 3.8 px at the top and 3.3 px at the bottom. On adjacent lines with no extra spacing, two such tags overlap.

The place to solve this is getSize, because its fm parameter is how a ReplacementSpan tells the layout how much height it needs. Shrinking the rectangle in draw to fit between top and bottom would avoid the overlap, but it would silently discard padding that the caller asked for. Asking callers to add line spacing would spread the same guess over every text view and would also affect lines without a tag.

Growing every line unconditionally is tempting, since it arguably should have worked that way from the start, but it would move text in any layout that already uses vertical padding. I therefore want a Boolean on Builder, growLine, which starts as false and has a setter in the same form as the others. The feed helper that builds a tag today sets both vertical paddings to 0 and would not set the new option, so it gets the same metrics as before. The Builder comment says that every value starts at 0, which is no longer true with a Boolean among them, so it needs rewording.

When the option is on, I only ever widen fm. The values already in it may describe the line's own font or a neighbouring run, and I don't want the span to depend on which of these it is. Taking the minimum for ascent and top, and the maximum for descent and bottom, is correct in both cases. It also gives the wanted result for a small tag: with ascent -14.8, descent 3.9 and no padding, the bounds are -15 and 4, and the example line above keeps all four of its values.

The top and bottom fields matter as well as ascent and descent. Android's layouts can use them for the first and last line when font padding is included, and those are the lines where a tag would be cut off at the edge of the view. In the padded example the new bounds are -32 and 12, so ascent becomes -32, descent 12 and bottom 12, while top already is -32. The height from ascent to descent goes from 36 to 44 px.

Rounding needs some care, because the rectangle uses float metrics and FontMetricsInt holds integers. Truncating -31.8 would give -31 and leave a sliver of the background outside the line. I use floor for the upper edge and ceil for the lower one, so that the reserved space always contains the rectangle, at the cost of less than one extra pixel on each side.

The reserved height and the painted rectangle must not drift apart later, so both should come from the same two small functions, tagTop and tagBottom. They take the baseline as a parameter: draw passes y, and the measuring side passes 0, because font metrics are relative to the baseline. The additions happen in the same order as in the present rectangle, so draw produces exactly the edges it does now. In getSize one textPaint can serve both the width and the vertical bounds. The advice to call setBuilder before layout now covers height too, so the header comment should mention it.

A test should pin down that with the option off all four fm fields come back untouched, even with large vertical padding. With it on, they should contain the tag's bounds, and a line that is already taller should stay as it was. The returned width should be the same in both modes, and a null fm should still yield a width. It is also worth checking negative vertical padding, which makes the tag smaller but must never shrink the line; the minimum and maximum take care of that.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a tag. getSize reserves the text's width plus side padding, and draw
  * paints a rounded rectangle with the text on it. Both measure with the same paint, built from the
- * current Builder. Call setBuilder before the text is laid out, since the reserved width is read
- * then.
+ * current Builder. The background may reach above and below the line; with setGrowLine(true),
+ * getSize also makes the line tall enough to hold it. Call setBuilder before the text is laid out,
+ * since the reserved width and height are read then.
  */
 package com.tencent.wegame.framework.moment.textaction
 
@@ -10,15 +11,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Text on a rounded, coloured background (a tag), styled by its Builder. */
 class RoundedBackgroundSpan : ReplacementSpan() {
 
     /**
-     * Holds the tag's sizes in pixels and its colours; every value starts at 0, and a colour of 0
-     * is fully transparent.
+     * Holds the tag's sizes in pixels and its colours; every number starts at 0, and a colour of 0
+     * is fully transparent. growLine starts as false.
      */
     class Builder {
+        /** Whether the line gets taller when the background, with its padding, doesn't fit in it. */
+        var growLine = false
+            private set
         var textSize = 0
             private set
         var textColor = 0
@@ -44,6 +50,7 @@
         fun setPaddingBottom(value: Int) { paddingBottom = value }
         fun setPaddingLeft(value: Int) { paddingLeft = value }
         fun setPaddingRight(value: Int) { paddingRight = value }
+        fun setGrowLine(value: Boolean) { growLine = value }
     }
 
     private var look = Builder()
@@ -61,20 +68,42 @@
         color = look.textColor
     }
 
+    /** Upper edge of the background when the text stands on the given baseline. */
+    private fun tagTop(textPaint: Paint, baseline: Int): Float =
+        baseline + textPaint.fontMetrics.ascent - look.paddingTop
+
+    /** Lower edge of the background when the text stands on the given baseline. */
+    private fun tagBottom(textPaint: Paint, baseline: Int): Float =
+        baseline + textPaint.fontMetrics.descent + look.paddingBottom
+
     /**
-     * For text 40 px wide with 8 px left and right padding this reserves 56 px; fm is left as it
-     * is, so vertical padding doesn't make the line taller.
+     * Widens fm until it contains the background, rounding outwards to whole pixels. It never
+     * narrows fm, so a line that is already tall enough keeps its height.
+     */
+    private fun makeRoom(fm: Paint.FontMetricsInt, textPaint: Paint) {
+        val upper = floor(tagTop(textPaint, 0)).toInt()
+        val lower = ceil(tagBottom(textPaint, 0)).toInt()
+        fm.top = minOf(fm.top, upper)
+        fm.ascent = minOf(fm.ascent, upper)
+        fm.descent = maxOf(fm.descent, lower)
+        fm.bottom = maxOf(fm.bottom, lower)
+    }
+
+    /**
+     * For text 40 px wide with 8 px left and right padding this reserves 56 px. Vertical padding
+     * makes the line taller only if growLine is set; otherwise fm is left as it is.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val width = textPaint(paint).measureText(text ?: "", start, end)
+        val textPaint = textPaint(paint)
+        if (look.growLine && fm != null) makeRoom(fm, textPaint)
+        val width = textPaint.measureText(text ?: "", start, end)
         return (width + look.paddingLeft + look.paddingRight).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val textPaint = textPaint(paint)
         val width = textPaint.measureText(text ?: "", start, end) + look.paddingLeft + look.paddingRight
-        val fm = textPaint.fontMetrics
-        val rect = RectF(x, y + fm.ascent - look.paddingTop, x + width, y + fm.descent + look.paddingBottom)
+        val rect = RectF(x, tagTop(textPaint, y), x + width, tagBottom(textPaint, y))
         val background = Paint(paint).apply { color = look.backgroundColor }
         canvas.drawRoundRect(rect, look.radius.toFloat(), look.radius.toFloat(), background)
         canvas.drawText(text ?: "", start, end, x + look.paddingLeft, y.toFloat(), textPaint)
